Social login and share-code URLs break when a value contains URL-special characters. The Weibo, WeChat and QQ login builders paste the access token and the platform id straight into the query string. The password share-code URL does the same with the code the user types in. A token holding "+", "/" or "=" reaches the server altered. A share code holding a space, "&" or "#" is cut short or split into extra parameters. These values should reach the server exactly as given, the way the book list URLs already protect their category. When a URL cannot be built, the result should be an empty string, as the list builders do.

Today `getWeiboLoginUrl`, `getWeixinLoginUrl` and `getQQLoginUrl` build their URL in a `StringBuffer` by appending `access_token` and then `uid`, `unionid` or `openid` as they are. The comment above the Weibo builder even says the values are appended verbatim. `getBookPassUrl` concatenates `shareCode` after `?code=`, and its comment says there is no encoding. The paged list builders in the same class already run the category through `URLEncoder.encode(..., "utf-8")`. So the class knows its query values need escaping but only applies that to one of them.

This matters because these five values come from outside the app's control. Tokens come from the social SDK and are opaque strings. Token formats vary, and base64-style tokens can carry "+", "/" and "=". The share code comes from what the user pastes or types. Take the token a+b/c=. Today the URL ends in access_token=a+b/c=&uid=7, and a standard query decoder on the server reads the "+" as a space, so it receives "a b/c=". The login is then rejected for no visible reason. With a share code of X&Y, today's URL is ?code=X&Y. The server sees code=X plus a stray parameter named Y, so the password request is for the wrong code.

The fix is to encode each of these values with `URLEncoder.encode(value, "utf-8")` before appending it. That is the same call the list builders use, so no new import or dependency is needed. With the change, the token a+b/c= becomes access_token=a%2Bb%2Fc%3D and uid 7 stays 7. X&Y becomes code=X%26Y, and "ab 12" becomes code=ab+12. The server's decoder turns each back into exactly what the app passed in. Values made only of letters and digits encode to themselves, so the URLs for ordinary tokens and ids do not change. No server protocol changes either, because the server already decodes query parameters.

Error handling follows the class's existing rule: encoding failures give an empty string instead of throwing. In the login builders I wrap both encode-and-append steps in a try block. On any exception it prints the stack trace and returns "". Otherwise it falls through to the existing `return sb.toString();`. `getBookPassUrl` gets the same treatment, with `url` set to "" in the catch. `getSocialLoginUrl` already returns "" for unsupported platforms, and its comment already tells callers to treat "" as no login URL. An encoding failure therefore reaches the login interactor in a form it is meant to handle. The case where the platform switch does nothing needs no change.

One difference a caller could notice is with null arguments. Today a null token or id is appended as the text "null". With encoding, `URLEncoder.encode` throws a NullPointerException for null, which the catch turns into "" plus a printed trace. A URL carrying a literal "null" credential was never a working request, so getting "" is a clearer failure. The login interactor probably passes only the id the platform supplied, and `getSocialLoginUrl` forwards only the one matching the platform. The ids for the other platforms may be null, but they never reach an encode call.

I considered one shared private helper that encodes and swallows the exception. I rejected it because a swallowed failure would still produce a half-valid URL, such as an empty token. The list builders' pattern is clearer: abandon the whole URL when encoding fails, and the caller sees "". I also leave the book-id path segments and the `id=` parameter of the sharing URLs alone. Those ids come from the server's own records and are not arbitrary text, while tokens and user-entered codes are.

The Weibo comment and the share-code comment both become false, so I rewrite them to describe the encoding and the "" on failure. The Weixin and QQ javadocs say "same shape as the Weibo URL", and that stays true. The class header already promises that encoding failures give an empty string, and these builders now match that promise.

A test should pin down several cases. First, that `getWeiboLoginUrl("a+b/c=", "7")` ends with access_token=a%2Bb%2Fc%3D&uid=7. Second, that QQ and WeChat encode their openid and unionid the same way. Third, that `getBookPassUrl("X&Y")` ends with ?code=X%26Y. It should also check that plain alphanumeric inputs give the same URLs as before, and that a null token makes `getSocialLoginUrl` for SINA return "".

@@ -31,15 +31,21 @@
     /* 友盟登录成功 */
 
     public static String getWeiboLoginUrl(String access_token, String uid) {
-        // Values are appended verbatim, e.g. token abc and uid 7 give
-        // .../oAuth2Login/mobile/weibo?access_token=abc&uid=7.
+        // Values are URL-encoded, e.g. token a+b/c= and uid 7 give
+        // .../oAuth2Login/mobile/weibo?access_token=a%2Bb%2Fc%3D&uid=7; a failed encoding
+        // (such as a null value) gives "".
         StringBuffer sb = new StringBuffer();
         sb.append("https://www.chartbook.example/srv");
         sb.append("/oAuth2Login/mobile/weibo");
         sb.append("?access_token=");
-        sb.append(access_token);
-        sb.append("&uid=");
-        sb.append(uid);
+        try {
+            sb.append(URLEncoder.encode(access_token, "utf-8"));
+            sb.append("&uid=");
+            sb.append(URLEncoder.encode(uid, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
         return sb.toString();
     }
 
@@ -51,9 +57,14 @@
         sb.append("https://www.chartbook.example/srv");
         sb.append("/oAuth2Login/mobile/weixin");
         sb.append("?access_token=");
-        sb.append(access_token);
-        sb.append("&unionid=");
-        sb.append(unionid);
+        try {
+            sb.append(URLEncoder.encode(access_token, "utf-8"));
+            sb.append("&unionid=");
+            sb.append(URLEncoder.encode(unionid, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
         return sb.toString();
     }
 
@@ -65,9 +76,14 @@
         sb.append("https://www.chartbook.example/srv");
         sb.append("/oAuth2Login/mobile/qq");
         sb.append("?access_token=");
-        sb.append(access_token);
-        sb.append("&openid=");
-        sb.append(openid);
+        try {
+            sb.append(URLEncoder.encode(access_token, "utf-8"));
+            sb.append("&openid=");
+            sb.append(URLEncoder.encode(openid, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
         return sb.toString();
     }
 
@@ -182,9 +198,15 @@
 
     /* 发起密码查看申请 */
     public static String getBookPassUrl(String shareCode) {
-        // The share code goes directly after ?code= with no encoding.
+        // The share code is URL-encoded after ?code=, e.g. X&Y becomes X%26Y; a failed encoding
+        // gives "".
         String url = "https://www.chartbook.example/srv/service/resource/sharing/password/?code=";
-        url += shareCode;
+        try {
+            url += URLEncoder.encode(shareCode, "utf-8");
+        } catch (Exception e) {
+            url = "";
+            e.printStackTrace();
+        }
         return url;
     }
 
